A deposit order goes on reporting that it can be renewed after the user has renewed it. The renew state is fixed when the order is built, so a screen still holding that object can offer the same renewal again until the list is loaded afresh. Let callers tell an order that its renewal has succeeded by calling markRenewed(), which says whether anything changed. From then on the order should report itself as renewed and no longer renewable, including after a trip through a parcel. Orders that were not renewable, and orders nobody marks, must report exactly what they do today.

The order describes its renew state through three methods: getRenew hands out the raw number, canReNew is true when that number is 1, and hasReNew is true when it is 2. All three read the same private field, and the comments are plain that everything except depositTypeName is set only by the constructor and has no setter. The answers are therefore a snapshot of what was known when the object was built.

For most of the values that is right. An order number, a gold weight or a date does not change because the user taps something. The renew state is different, because the app itself can cause it to change: a list item passes its order's number to insertDepositGoldRenew, and the same item asks canReNew when it fills its view. Once such a request succeeds, the object in hand is wrong about itself, and nothing in the class allows it to be put right.

Take an order built with renew 1. Today canReNew gives true and hasReNew gives false, and both give the same answers after the renewal has gone through. Any view drawn again from that object probably offers the renewal a second time. A caller that wants a correct answer has to load the order again or build a second DepositGold by copying nine values and then the type name, which is a lot of work to turn a 1 into a 2.

The obvious fix is a setRenew(int), and I don't want it. It would let any caller write any number, including moving a renewed order back to renewable, and it would spread the meaning of 1 and 2 into the screens. The class also uses Parceler's METHOD serialization, which works from getters and setters, so a setter for a property that is already a constructor parameter would give that property two ways in. A method named markRenewed with no argument states the one transition that makes sense and stays clear of the setter naming pattern.

The transition should apply only to an order that is renewable now. With renew 1, markRenewed sets the field to 2 and returns true, after which canReNew gives false, hasReNew gives true and getRenew gives 2. With renew 0 it returns false and the field stays 0, so canReNew and hasReNew both remain false as they are today. I prefer that to forcing every order to 2, because a value outside the two known ones came from whoever built the order, and a local call has no grounds to overrule it. An order already at 2 falls under the same rule, so calling twice is harmless.

Returning a boolean costs nothing and tells the caller whether its view needs redrawing. A caller that doesn't care can ignore it. Throwing on a non-renewable order would be too harsh, since a late or repeated success callback is an ordinary thing on a phone and shouldn't bring a screen down.

Timing is the caller's responsibility, and the method's comment has to say so. The mark belongs in the success path, not at the moment the request is sent, because there is deliberately no way back. If it were called early and the request then failed, the order would look renewed until it was loaded again. The screens that start a renewal still need to adopt the call. I would check whether they reload the list on success, in which case the mark only covers the gap before fresh data arrives.

Parcels need no extra machinery. The rebuild goes through the nine-argument constructor, whose last parameter is renew, and the value written comes from getRenew. An order marked before it is written therefore carries 2 and comes back as renewed. A copy rebuilt from a parcel written earlier is a separate object and keeps its 1, so the caller must mark the instance its list actually holds. Both points are easy to miss, so they belong in comments on getRenew, the constructor and the new method.

With a third place now depending on the two numbers, I would give 1 and 2 names as private constants, so that the checks and the transition can't drift apart. canReNew then becomes a single comparison with the same result for every int, and hasReNew keeps its comparison against 2. The signatures stay as they are, so the queries that construct orders and the adapters that branch on these methods compile and behave as before. Until someone calls markRenewed, no order answers differently.

Several comments become false once renew can move. The file header says only the deposit type name can change later, and the field comment says everything else is set only by the constructor. Both have to name the renew state as the second exception, and the field itself should say which change is allowed. The existing note on canReNew listing 1 and 2 remains correct and only needs a sentence about the mark.

A test should build orders with renew 0, 1 and 2, and check all three reading methods before and after markRenewed, along with its return value. For 1 it should call the method twice, expecting true and then false, with the state staying at 2. A round trip through Parceler after marking should give an order for which hasReNew is true, with the type name intact. One more check should confirm that the order number, weight and interest values are untouched by the call.

@@ -1,7 +1,9 @@
 /*
- * Holds one gold deposit order as values fixed at construction, with only the deposit type name
- * settable later, and reports its renew state. Parceler rebuilds it through the marked
- * nine-argument constructor, then the setter.
+ * Holds one gold deposit order and reports its renew state. Its values are fixed at construction,
+ * except the deposit type name, which has a setter, and the renew state, which can move once from
+ * renewable to renewed through markRenewed. Parceler rebuilds it through the marked nine-argument
+ * constructor, which takes the renew state as it stood when the parcel was written, then the
+ * setter.
  */
 package com.galsalor.gbankerandroid.model.depositgold;
 
@@ -12,7 +14,18 @@
 public class DepositGold {
 
     /**
-     * All fields but depositTypeName are set only by the constructor and have no setters.
+     * The renew value of an order that can be renewed.
+     */
+    private static final int RENEW_AVAILABLE = 1;
+
+    /**
+     * The renew value of an order that has been renewed.
+     */
+    private static final int RENEW_DONE = 2;
+
+    /**
+     * All fields but depositTypeName and renew are set only by the constructor. Only
+     * depositTypeName has a setter.
      */
     private String orderNo;
     private String fromTypeName;
@@ -22,6 +35,11 @@
     private String date;//存入日期
     private String interestStart;
     private String interestEnd;
+
+    /**
+     * Starts as the value the order was built with. Only markRenewed changes it afterwards, and
+     * only from RENEW_AVAILABLE to RENEW_DONE.
+     */
     private int renew;
 
     /**
@@ -30,6 +48,10 @@
     private String depositTypeName;
 
 
+    /**
+     * @param renew the renew state to start from: the loaded value for a new order, or the value
+     *              getRenew gave when the parcel was written
+     */
     @ParcelConstructor
     public DepositGold(String orderNo, String fromTypeName, long totalInterest,
                        int rate, long goldWeight, String date,
@@ -78,6 +100,10 @@
         return interestEnd;
     }
 
+    /**
+     * The current renew value, including a change made by markRenewed. The parcel write reads it
+     * here, so an order marked before it is written is still renewed when it is rebuilt.
+     */
     public int getRenew() {
         return renew;
     }
@@ -86,17 +112,32 @@
      * 能否续投
      * 1:可续投
      * 2:灰色
+     * Gives false once markRenewed has been called.
      */
     public boolean canReNew() {
-        // Any renew value other than 1, including 0 and 2, gives false.
-        if (renew == 1) return true;
-        return false;
+        // Any renew value other than RENEW_AVAILABLE, including 0 and RENEW_DONE, gives false.
+        return renew == RENEW_AVAILABLE;
     }
 
     public boolean hasReNew() {
-        // True only for 2: with renew 1 canReNew is true and this is false, and for any other
-        // value both are false.
-        return renew == 2;
+        // True only for RENEW_DONE: with RENEW_AVAILABLE canReNew is true and this is false, and
+        // for any other value both are false.
+        return renew == RENEW_DONE;
+    }
+
+    /**
+     * Records that this order has been renewed: canReNew then gives false and hasReNew true.
+     * Call it when the renewal has succeeded, not when it is sent, as there is no way back.
+     * Only a renewable order changes. Any other renew value is kept, so a second call does
+     * nothing.
+     * It changes this object alone; a copy rebuilt from an earlier parcel keeps its own state.
+     *
+     * @return true if the state changed, false if the order was not renewable
+     */
+    public boolean markRenewed() {
+        if (!canReNew()) return false;
+        renew = RENEW_DONE;
+        return true;
     }
 
     public String getDepositTypeName() {
